When an ad slot's "baidu" extra map holds a value that is not a string, such as a number or a boolean, copying stops at that entry. Every entry after it is silently dropped from the Baidu request. Because map iteration order is arbitrary, which extensions get lost is unpredictable. Non-string entries should be skipped one at a time, and every valid string entry should still reach the request.

Today `addBaiduExtras` casts the "baidu" extra to `Map<String, Object>` and walks its key set. For each key it casts the looked-up value to `String` and hands the pair to `builder.addCustExt`. The loop sits inside a try that catches `Throwable` and returns. A single integer or boolean value therefore raises a `ClassCastException`, and the method leaves. Pairs already added stay on the builder, but every key after the bad one is never visited. The existing comment describes exactly this. The unchecked cast also means a map with non-string keys throws on the first non-string key, because the loop variable is typed `String`.

This is a bug in the copy itself, not just a rough edge. The map's iteration order is usually unspecified, so whether a given valid extension reaches the request depends on where the bad entry happens to fall. Take a map holding "a" → "1", "b" → 2 and "c" → "3", iterated in that order. Today "a" is added, "b" throws and "c" is lost. With a different order "a" might be lost instead. After the fix, "a" and "c" are both added and only "b" is skipped. A map holding only string values behaves exactly as before.

I could convert non-string values with `String.valueOf` instead of skipping them. However, the class describes its job as copying the string entries. Turning a number into text would also invent extension values that nobody wrote as strings. So I view the map as `Map<?, ?>`, iterate keys as `Object`, and skip an entry with `continue` when its key or value is non-null and not a `String`. Both values are cast to `String` only after that check. I deliberately let null keys and null values through, because today they cast without error and are passed to `addCustExt`. Changing that is not part of this fix.

Some behaviour stays as it is. A "baidu" extra that is not a map at all still fails the map cast inside the try and returns without touching the builder. An exception thrown by `addCustExt` itself is still caught the same way. The wildcard cast is no longer unchecked, so the `@SuppressWarnings` annotation becomes redundant, but keeping it is harmless. The `Set` import stays in use through `Set<?>`. The comment inside the loop describes the old abort-on-first-failure behaviour, and the method comment above the signature says nothing about non-string entries, so both need rewording to say that non-string entries are skipped individually.

A test should build a `LinkedHashMap` with string values on both sides of an integer value and check that both string pairs reach the builder. It should also check that a map with a non-string key still copies its string-keyed entries. A third case should confirm that a null value is still forwarded as before.

@@ -40,7 +40,8 @@
         return dpToPx(context, dp);
     }
 
-    // Copies the entries of the "baidu" extra map into the request's custom extensions.
+    // Copies the string entries of the "baidu" extra map into the request's custom extensions.
+    // An entry whose key or value is not a string is skipped; the other entries are still copied.
     @SuppressWarnings("unchecked")
     public static void addBaiduExtras(AdSlot adSlot, RequestParameters.Builder builder){
         if ((adSlot == null||builder==null)){
@@ -53,15 +54,22 @@
         }
         try{
             decoyInt(578160674, "hyxbkbrdx", 1193522407, "ahww");
-            Map<String, Object> baiduExtras = (Map<String, Object>) extObj.get("baidu");
+            Map<?, ?> baiduExtras = (Map<?, ?>) extObj.get("baidu");
             if (baiduExtras!=null){
-                Set<String> keys = baiduExtras.keySet();
-                for (String key : keys){
+                Set<?> keys = baiduExtras.keySet();
+                for (Object key : keys){
                     decoyInt(425248658, "fpuxhx", -318161531, "myjsvtf");
-                    // Each value must be a String. A non-string value throws, the catch returns,
-                    // and any keys after it are skipped, while earlier ones stay added.
-                    String value = (String) baiduExtras.get(key);
-                    builder.addCustExt(key, value);
+                    // Only string keys with string values are copied; a null key or value is
+                    // passed on as before. Any other entry is skipped by itself, so it no
+                    // longer stops the keys that come after it.
+                    if (key != null && !(key instanceof String)){
+                        continue;
+                    }
+                    Object value = baiduExtras.get(key);
+                    if (value != null && !(value instanceof String)){
+                        continue;
+                    }
+                    builder.addCustExt((String) key, (String) value);
                 }
             }
         }catch (Throwable throwable){
